The column layout dialog for trace table export has no way to change the order of columns once they are defined. New columns always go to the end of the list, and the only per-row action is removal. Putting a column earlier means deleting every column after it and re-entering each name, alias, width and type by hand. Each row should let the user move its column one place up or down. The new order should be saved to the layout file right away and used by the next scan, and the first and last rows should not offer a move past the list ends.

The dialog keeps its layout in `columnSpecs`, a plain ordered list, and mirrors it onto a fixed set of `ColumnRow` widgets. Each row has a remove button, two combos, a size field and a type combo. `updateRowVisibility` shows the first `columnSpecs.size()` rows and hides the rest. The list order matters: `saveColumnsToFile` writes one line per spec in list order, and `TraceFileWriter` gets the same list and iterates it with a for-each, so the output columns probably come out in that order too. Yet the add-row handler only appends a fresh `ColumnSpec`, and the remove handler only deletes by index. Nothing reorders.

So the missing piece is a per-row way to move a spec. I give each `ColumnRow` two more buttons, `moveUpButton` and `moveDownButton`, created in its constructor next to the others and included in `setRowVisible`, so hidden rows hide them too. In the dialog constructor they go into the grid at columns 5 and 6 with the same weights the remove button uses at column 0. The header row gets blank labels in those columns, as it already does for column 0. Each button is registered with `this` as an action listener, the same way the remove button is.

In `actionPerformed` I add a loop right after the remove loop. It works like the remove loop: it walks `rows` and compares `e.getSource()` with the row's buttons. A hit on up gives target `i - 1`, and a hit on down gives `i + 1`. The move happens only when both `i` and the target fall inside `columnSpecs`. The spec is taken out with `columnSpecs.remove(i)` and put back with `columnSpecs.add(target, moved)`. Then `saveColumnsToFile()` and `writeRowsToUi()` run, in the order the remove handler uses, and the handler returns. The early return keeps a move from running into the size-field loop or the add/run/close checks below, although none of those would match the source anyway.

I considered a general "reorder" helper that first calls `readRowsFromUi`, but I decided against it. That method turns an unparsable size field into -9999, so a half-typed width would be written into the spec just because the user clicked a move button. The remove path does not re-read the UI either. It relies on the combo listeners and the size field's Enter action having already updated `columnSpecs`, so moving keeps the same model. I also chose remove-then-insert over `Collections.swap` so no new import is needed. For adjacent positions the result is the same.

The boundaries need care. The first visible row must not move up, and the last visible row must not move down. I handle this twice. The bounds check in the handler makes an impossible move a no-op. In `updateRowVisibility`, next to the existing `setRowVisible(i < n)`, I set `moveUpButton` enabled only when `i > 0` and `moveDownButton` only when `i < n - 1`. With a single column both are disabled. With none, all rows are hidden anyway. Because `writeRowsToUi` ends by calling `updateRowVisibility`, the enabled states follow every add, remove, load and move.

Two examples. With specs A, B, C, clicking Down on row 0 today does nothing because the button does not exist. With the new lines, `remove(0)` gives A and leaves [B, C], and `add(1, A)` gives [B, A, C]. The file is rewritten with B's line before A's. Clicking Up on row 2 of [A, B, C] removes C, inserts it at 1, and gives [A, C, B]. Clicking Up on row 0 finds a target of -1, fails the bounds check and changes nothing, and the button is disabled there in any case.

The saved format does not change. The header line still comes from `columnSpecs.size()` and the version, and each line still holds name, alias, width and type. Only their order follows the user's choice. Existing layout files load exactly as before, and `TraceFileWriter` still receives the same list type from `runTraceTableScan`.

A test should fill `columnSpecs` with three distinct specs and fire an action from `rows.get(0).moveDownButton`. It should then check the new list order, that every field of the moved spec is kept, and that the layout file lists the lines in the new order. It should also check that after `updateRowVisibility` row 0's up button and row n-1's down button are disabled, and that firing them leaves the list unchanged.

@@ -186,6 +186,8 @@
 		public ComboStringListWrapper aliasCombo;
 		public JTextField sizeField;
 		public ComboStringListWrapper typeCombo;
+		public JButton moveUpButton;
+		public JButton moveDownButton;
 
 		protected ColumnRow() {
 			removeButton = new JButton(__strings_ColumnRow[0]);
@@ -193,6 +195,8 @@
 			aliasCombo = new ComboStringListWrapper();
 			sizeField = new JTextField("");
 			typeCombo = new ComboStringListWrapper();
+			moveUpButton = new JButton("Up");
+			moveDownButton = new JButton("Down");
 		}
 
 		public void setRowVisible(boolean makeVisible) {
@@ -201,6 +205,8 @@
 			aliasCombo.setVisible(makeVisible);
 			sizeField.setVisible(makeVisible);
 			typeCombo.setVisible(makeVisible);
+			moveUpButton.setVisible(makeVisible);
+			moveDownButton.setVisible(makeVisible);
 
 		}
 	}
@@ -355,6 +361,8 @@
 			traceTablePanel.addComponent(new JLabel(__strings_TraceTableColumnDialog[26]), row, 2, 0.0, 3.0);
 			traceTablePanel.addComponent(new JLabel(__strings_TraceTableColumnDialog[15]), row, 3, 0.0, 1.0);
 			traceTablePanel.addComponent(new JLabel(__strings_TraceTableColumnDialog[6]), row, 4, 0.0, 1.0);
+			traceTablePanel.addComponent(new JLabel(" "), row, 5, 0.0, 0.0);
+			traceTablePanel.addComponent(new JLabel(" "), row, 6, 0.0, 0.0);
 			row++;
 			for (int i = 0; i < 25; i++) {
 				ColumnRow r = new ColumnRow();
@@ -366,8 +374,12 @@
 				traceTablePanel.addComponent(r.aliasCombo, row, 2, 0.0, 3.0);
 				traceTablePanel.addComponent(r.sizeField, row, 3, 0.0, 1.0);
 				traceTablePanel.addComponent(r.typeCombo, row, 4, 0.0, 1.0);
+				traceTablePanel.addComponent(r.moveUpButton, row, 5, 0.0, 0.0);
+				traceTablePanel.addComponent(r.moveDownButton, row, 6, 0.0, 0.0);
 				r.sizeField.addActionListener(this);
 				r.removeButton.addActionListener(this);
+				r.moveUpButton.addActionListener(this);
+				r.moveDownButton.addActionListener(this);
 				r.columnCombo.listener().addListener(this);
 				r.aliasCombo.listener().addListener(this);
 				r.typeCombo.listener().addListener(this);
@@ -431,6 +443,9 @@
 			for (int i = 0; i < rows.size(); i++) {
 				ColumnRow row = rows.get(i);
 				row.setRowVisible(i < n);
+				// the first row cannot move up, the last visible row cannot move down
+				row.moveUpButton.setEnabled(i > 0);
+				row.moveDownButton.setEnabled(i < n - 1);
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -642,6 +657,22 @@
 				}
 				for (int i = 0; i < rows.size(); i++) {
 					ColumnRow r = rows.get(i);
+					int target = -1;
+					if (e.getSource() == r.moveUpButton)
+						target = i - 1;
+					else if (e.getSource() == r.moveDownButton)
+						target = i + 1;
+					if (target >= 0 && target < columnSpecs.size() && i < columnSpecs.size()) {
+						// move the column one place, keeping all of its settings
+						ColumnSpec moved = columnSpecs.remove(i);
+						columnSpecs.add(target, moved);
+						saveColumnsToFile();
+						writeRowsToUi();
+						return;
+					}
+				}
+				for (int i = 0; i < rows.size(); i++) {
+					ColumnRow r = rows.get(i);
 					if (e.getSource() == r.sizeField) {
 						columnSpecs.get(i).width = Integer.parseInt(r.sizeField.getText());
 						saveColumnsToFile();
